The zone opus tests only cover the happy path: one opus is listed, the delete confirmation is accepted, and the row goes away. Two ways this screen can go wrong are never exercised. Backing out of the confirmation might still delete the opus. With several opuses, a long click and delete might remove the wrong one. Because the delete control is found anywhere in the list, the existing test could not tell the difference. I want both cases covered, with the delete aimed at the exact row under test.

Today the delete test works with a single opus. It waits until any view with the id ktv_zone_opus_name shows up in the list. It climbs two parents from that view to reach the row, and it checks that the row's name equals the opus name. Then it long-clicks the row, idles the main looper and clicks whatever ktv_zone_opus_delete view `list.findViewById` returns first. The dialog from `ShadowDialog.getLatestDialog()` gets its ok button pressed. Finally the test waits until no name view is left in the list and checks that the stub server marked the record `STATUS_DELETED`.

With exactly one opus all of that holds together. It still proves very little about which row gets deleted. The delete control is looked up across the whole list, not inside the row that was long-clicked. If every row carries its own delete control, which is probably the case since the control shows up after a long click on a row, the lookup finds the first one in the list whatever row was pressed. The final wait also checks that no name views are left at all. That only makes sense because there was only one row to begin with.

The second gap is the confirmation itself. The comment says that pressing ok sends the delete. Nothing checks the converse, that leaving the dialog without pressing ok sends nothing. A confirmation that deletes anyway would pass every test here.

I want two new cases. One cancels the confirmation and checks that the opus is still listed and not marked deleted. The other adds two opuses, deletes one of them, and checks that the other stays both on screen and on the server. Both need the same few steps as the existing test: get the list out of the zone page, find a row by the name it shows, and drive the long click plus delete click up to the dialog. Copying those steps into three test bodies would be noisy. So I am pulling them into small private helpers beside `signIn` and `openOwnZone`, which already act as the file's shared setup.

The first helper returns the refreshable `ListView` from the `KtvPullToRefreshListView` with id list_view. It is the same expression the existing test writes inline. The second helper walks the list's children and asks each one for its ktv_zone_opus_name view. It returns the row, two parents up, whose text equals the wanted name, or null if no child matches. It keeps the existing assumption that the name sits two levels deep in the row layout, and its comment says so. I scan the children rather than calling `list.findViewById` because the latter always returns the first match, and that is the very thing that cannot tell rows apart.

The third helper long-clicks a row, idles the main looper, clicks the delete control found inside that row, and returns the latest dialog. Scoping the lookup to the row is the point of the change. It makes the click go to the row under test, and with more than one row that matters. I am also moving the existing test onto this helper. For one opus, the delete control found in the row should be the same one the list-wide lookup found before, so the test keeps checking what it checked. Its comments about the long click and the later lookup move onto the helper.

I considered keeping the list-wide lookup and adding a check that only one delete control is visible after the long click. That would just test the screen's layout. It would not make the click target the row under test. Scoping by row is simpler and says what the test means.

For the cancel case I call `cancel()` on the returned dialog, which is what the back key does to a dialog. I don't want to look up a cancel button by an id the file doesn't already use. After cancelling I idle the main looper and then check three things: the dialog is no longer showing, the row with the opus name is still present, and the record's status is not `STATUS_DELETED`. That needs `assertFalse`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so the static imports grow. This is a negative check, so there is nothing to await. Idling the looper is the most I can do. A stray request that answers only later would not be caught. A delete sent directly from the cancel path probably would be, if the stub server records the status when the request arrives. The looper idle at least flushes any work the cancel queued.

For the two-opus case I call `addOpus` twice for the signed-in player before the zone opens, so the first load already holds both, just as the existing test's comment explains for one opus. `rowNamed` tells the rows apart only by name. I assume `addOpus` gives each record its own name, but I check that up front with `assertNotEquals` on the two names. A clash then fails clearly instead of confusing the row search. The test waits until both rows are found and deletes the second record's row through the helper. It presses ok, then waits until that name's row is gone, and the wait is scoped by name rather than by any name view existing. Then it checks that the other row is still there, the deleted record has `STATUS_DELETED`, and the kept record does not.

To make the difference concrete, take two opuses named, say, A and B, listed in that order, and a long click on B's row. With the present lookup, `list.findViewById(R.id.ktv_zone_opus_delete)` returns A's control if each row has one. The click asks to delete A, and a test waiting for "no name views at all" would time out rather than say which row went. With the new lines the click goes to B's own control. The wait ends when `rowNamed(list, B)` returns null, and A's row and status are checked directly. In the single-opus test nothing changes in outcome: one row, one control, the same dialog, the same ok press, the same wait for the list to empty, and the same final status check.

An edge to watch in `rowNamed` is that the list's children can include pull-to-refresh header or footer views. Those have no ktv_zone_opus_name view, so `findViewById` on them returns null and they are skipped. Another edge is a name view whose text has not been bound yet. Then the equality fails, the helper returns null, and the surrounding await simply polls again.

The class comment says the list "shows and deletes the opus". I am widening it to cover cancelling and picking one opus among several, so it still describes what the class tests. The file's top comment describes `signIn`, `openOwnZone` and the polling with `StubEnv.await`. All of that stays true, so I leave it.

The avatar test doesn't touch the list and stays as it is. Each new test signs in its own uniquely named account, "keep" and "pair", through the existing `signIn`. So every test starts with an empty opus list for a fresh player, the same way the existing tests do.

@@ -8,6 +8,9 @@
 package com.zaltatro.ktv.android.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** One's own zone against the stub server: the opus list shows and deletes the opus; the header shows a new avatar. */
+/**
+ * One's own zone against the stub server: the opus list shows and deletes the opus, keeps it when the
+ * confirmation is cancelled and deletes only the chosen one of several; the header shows a new avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneOpusListTest {
 
@@ -78,6 +84,38 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.ktv_fragment_container);
     }
 
+    /** Returns the opus list inside the zone page. */
+    private static ListView opusList(View page) {
+        return ((KtvPullToRefreshListView) page.findViewById(R.id.list_view)).getRefreshableView();
+    }
+
+    /**
+     * Returns the row that shows the given opus name, or null while no such row is on screen. It
+     * climbs two parents from the name view to the row, so it relies on the name sitting two levels
+     * deep in the row layout.
+     */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View nameView = list.getChildAt(i).findViewById(R.id.ktv_zone_opus_name);
+            if (nameView != null && name.equals(((TextView) nameView).getText().toString())) {
+                return (View) nameView.getParent().getParent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Long-clicks the row, which is expected to bring up its delete control, and clicks that control;
+     * the control is looked up inside the row only after the looper has idled. Returns the
+     * confirmation dialog the delete click opens.
+     */
+    private static Dialog askToDelete(View row) {
+        row.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row.findViewById(R.id.ktv_zone_opus_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void ownOpusIsListedAndDeleted() throws Exception {
         StubServer server = StubEnv.server();
@@ -85,8 +123,7 @@
         // The opus is added to the server state before the zone opens, so the first list load
         // already contains it.
         final StubState.OpusRecord opus = server.state().addOpus(GlobalUser.getKtvUserId());
-        View page = openOwnZone(activity).getView();
-        final ListView list = ((KtvPullToRefreshListView) page.findViewById(R.id.list_view)).getRefreshableView();
+        final ListView list = opusList(openOwnZone(activity).getView());
         StubEnv.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -98,13 +135,8 @@
         View row = (View) list.findViewById(R.id.ktv_zone_opus_name).getParent().getParent();
         assertEquals(opus.name, ((TextView) row.findViewById(R.id.ktv_zone_opus_name)).getText().toString());
 
-        // The long click is expected to bring up the delete control, which is looked up only after
-        // the looper has idled.
-        row.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewById(R.id.ktv_zone_opus_delete).performClick();
         // The delete click opens a confirmation dialog; pressing its ok button sends the delete.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(row);
         confirm.findViewById(R.id.ok).performClick();
         // The row disappears only after the server answers, so the test waits for the name view to
         // be gone.
@@ -116,6 +148,58 @@
         });
         // The server keeps the record and only marks it deleted.
         assertEquals(StubState.STATUS_DELETED, opus.status);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheOpus() throws Exception {
+        StubServer server = StubEnv.server();
+        KtvMainActivity activity = signIn("keep");
+        final StubState.OpusRecord opus = server.state().addOpus(GlobalUser.getKtvUserId());
+        final ListView list = opusList(openOwnZone(activity).getView());
+        StubEnv.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowNamed(list, opus.name) != null;
+            }
+        });
+
+        // Cancelling the dialog, as the back key does, must not send the delete.
+        Dialog confirm = askToDelete(rowNamed(list, opus.name));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(rowNamed(list, opus.name));
+        assertNotEquals(StubState.STATUS_DELETED, opus.status);
+    }
+
+    @Test
+    public void deletingOneOpusLeavesTheOtherListed() throws Exception {
+        StubServer server = StubEnv.server();
+        KtvMainActivity activity = signIn("pair");
+        final StubState.OpusRecord kept = server.state().addOpus(GlobalUser.getKtvUserId());
+        final StubState.OpusRecord gone = server.state().addOpus(GlobalUser.getKtvUserId());
+        // Rows are told apart by the name they show, so the two opuses must not share one.
+        assertNotEquals(kept.name, gone.name);
+        final ListView list = opusList(openOwnZone(activity).getView());
+        StubEnv.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowNamed(list, kept.name) != null && rowNamed(list, gone.name) != null;
+            }
+        });
+
+        Dialog confirm = askToDelete(rowNamed(list, gone.name));
+        confirm.findViewById(R.id.ok).performClick();
+        StubEnv.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowNamed(list, gone.name) == null;
+            }
+        });
+        // Only the chosen opus leaves the list and is marked deleted on the server.
+        assertNotNull(rowNamed(list, kept.name));
+        assertEquals(StubState.STATUS_DELETED, gone.status);
+        assertNotEquals(StubState.STATUS_DELETED, kept.status);
     }
 
     @Test
